Screens that need layout tweaks are only reported as a yes/no "overall screen" flag today. Game and dialog screens that size content to the screen shape have to read width and height and work out the proportion themselves. The wanted outcome is a way to ask for the screen's long-to-short proportion directly, the same in either orientation. The existing overall-screen check must keep giving exactly the same answers.

Right now `isOverallScreen` is the only place that understands screen shape. It fetches the size from `ScreenshotUtils.getScreenSize` and takes the larger and smaller of `x` and `y`. It returns true when the short side is positive and the quotient reaches `OVERALL_SCREEN_RATIO` (1.86). The quotient is computed and then thrown away.

Several screens probably need more than the flag. `OldGameHomeActivity` reads both `getCurrentScreenWidth` and `getCurrentScreenHeight` right after checking `isOverallScreen`. `ParentalControlMultiplicationDialog` also reads both dimensions as floats. That suggests they compute a proportion by hand, and whether they divide width by height or height by width depends on orientation. Exposing the number the class already calculates removes that guesswork.

I will add a public `getScreenAspectRatio(Context)` that returns the long side divided by the short side. It will return 0f when the short side is not positive, so callers never get an infinity or NaN from a zero-sized display. `isOverallScreen` then becomes a comparison of that value against `OVERALL_SCREEN_RATIO`.

I considered an overload of `isOverallScreen` that takes a custom threshold. A threshold still hides the number from callers, and each new cut-off would need yet another call. Returning the ratio lets each caller decide for itself, and the existing flag stays the single definition of "overall".

The degenerate case must not change behaviour. Today a zero short side fails the `shortSide > 0` guard and yields false. Under the new lines the ratio is 0f, and 0f >= 1.86f is also false. For positive sizes the arithmetic is identical, because the same max/min floats are divided.

Some examples:
- A 1080×2160 portrait screen gives 2160/1080 = 2.0. `isOverallScreen` is true before and after, and the new method returns 2.0.
- The same screen in landscape, 2160×1080, gives the same 2.0, because max/min ignores orientation.
- A 1080×1920 screen gives about 1.78. That is below 1.86, so the flag stays false, and callers can now see the 1.78 value.

Nothing else needs to change. `getCurrentScreenWidth` and `getCurrentScreenHeight` keep returning the raw orientation-dependent pixels, and the existing callers compile and behave as before. The javadoc on `isOverallScreen` still describes its result correctly. The new method's doc has to state that orientation does not matter and that 0 means the size is unknown.

A test should cover three things:
- the ratio is the same for a portrait size and the same size rotated to landscape;
- a 0×0 size gives 0 and `isOverallScreen` false;
- sizes just above and below the 1.86 threshold flip `isOverallScreen` exactly where they did before.

@@ -90,10 +90,7 @@
      * longer screens).
      */
     public static boolean isOverallScreen(Context context) {
-        Point size = ScreenshotUtils.getScreenSize(context);
-        float longSide = Math.max(size.x, size.y);
-        float shortSide = Math.min(size.x, size.y);
-        return shortSide > 0 && longSide / shortSide >= OVERALL_SCREEN_RATIO;
+        return getScreenAspectRatio(context) >= OVERALL_SCREEN_RATIO;
     }
 
     /**
@@ -109,4 +106,15 @@
     public static int getCurrentScreenHeight(Context context) {
         return ScreenshotUtils.getScreenSize(context).y;
     }
+
+    /**
+     * Ratio of the long side of the screen to the short side, the same in either orientation
+     * (about 1.78 for 16:9 screens, 2.0 for 18:9); 0 when the screen size is unknown.
+     */
+    public static float getScreenAspectRatio(Context context) {
+        Point size = ScreenshotUtils.getScreenSize(context);
+        float longSide = Math.max(size.x, size.y);
+        float shortSide = Math.min(size.x, size.y);
+        return shortSide > 0 ? longSide / shortSide : 0f;
+    }
 }
